When a profile save or an identity verification does not go through, the screen that started it is not told. If one of the two ID photos fails to upload, the submission simply stops, and a failed profile modification is silently dropped. The user is left waiting with no hint whether to retry or pick another photo. Screens should be able to ask to be told, on the main thread, that a submission failed, whether it was the save, the photo upload or the verification, and the message if there is one. Screens that do not ask must see no difference.

The presenter sends things to the server in three ways: `setPersonalInfo` goes through the model, `modifyPresonInfo` posts directly, and `Indentification` uploads two photos and then calls the model. All three have a route back for a server answer, but the route for a failure is missing or weak. The clearest case is the `onFailure` in `modifyPresonInfo`, whose body is empty, so both the code and the message it receives are thrown away.

The second clear case is the photo upload. The callback only goes on when `successPhotos.size() >= 2`, and there is no other branch. The comment above that condition says it outright: no request is made and the view hears nothing. A user who has just submitted an identity card therefore gets no answer, which is a poor way to end a step that probably matters to them.

The two model calls subscribe with a `NetCheckerObserver`. That class may well show something of its own for a network error, and I still have to check what it does. Whatever it does, it is a generic observer, and nothing in these chains passes the error to the screen that started the work. So I want the chains to report it as well, without taking over or replacing the handling that observer already has.

The obvious alternative is a failure method on the view interfaces. I decide against it because every screen implementing one of them would have to change at once, and there are three separate interfaces held in the three view fields. Showing a toast here is the other candidate, but it would change what users see on every screen and still not let a screen re-enable a button or reopen the photo picker. An optional listener on the presenter avoids both: whoever sets nothing gets exactly the behaviour of today.

The listener needs to say which step failed, because the sensible reaction differs. After a failed upload the user may want to choose another picture; after a failed verification call the photos are fine and a retry is enough. I use a small enum with `SAVE_PROFILE`, `UPLOAD_PHOTOS` and `VERIFY_IDENTITY`. Both `setPersonalInfo` and `modifyPresonInfo` report `SAVE_PROFILE`, since from the screen's side they are the same act of saving a profile.

For the two Rx chains, `doOnError` is the right hook. It only observes the error, and the same error still travels on to the `NetCheckerObserver`, so whatever that does today continues. I place it directly after the model call, ahead of `subscribeOn`, which means it can run on the io thread. I also don't know which thread the upload callback arrives on. For that reason a single private method hands every report to `AndroidSchedulers.mainThread()` before touching the listener, and a screen can update its widgets without thinking about threads.

That method reads the listener field when the report is delivered, not when the failure happens. If a screen passes null to the setter as it goes away, a report still waiting in the queue finds no listener and is dropped. The field is then only used on the main thread, provided the setter is called there, as it would be from an activity or fragment.

Take a submission where the front photo uploads and the back one fails. `getSuccessPath()` holds one path, `1 >= 2` is false, and at present the callback ends in silence. With the new branch the listener receives `UPLOAD_PHOTOS` and a null message, because the success list carries no reason. Similarly, if `modifyPresonInfo` gets `onFailure(500, "server busy")`, the present body does nothing, while the new one delivers `SAVE_PROFILE` with "server busy". With two good paths the upload branch is not taken and the verification request goes out as before.

There are limits to keep in mind. With a single path left I cannot say whether it was the front or the back that failed, so I don't pretend to. The message may also be null for an Rx error, since `getMessage()` can return null, and the listener's description has to say so. An answer from the server that refuses the data is still an answer, not a failure in this sense, and is not reported here. I also rely on the upload helper calling back once for the whole batch, as the existing comment implies; if it called after each photo, the new branch would fire too early, so that needs checking.

The setter lives on the class, not on the presenter interface, so a screen needs a variable of the concrete type to use it; `StorePersonalInfoActivity` already holds one. The comment about the method ending after a failed upload has to be corrected too. Tests should pin down that one successful path yields exactly one `UPLOAD_PHOTOS` report and no verification request, that an error from the model reaches both the listener and the observer, that a modification failure passes its message through, and that without a listener nothing is thrown.

@@ -61,6 +61,35 @@
     private ISetPersonalInfoView mSetPersonalInfoView;
     private IGetPersonalIfoVIew mGetPersonalIfoView;
     private IindentificationView mIindentificationView;
+    /**
+     * Optional; while it is null, failed submissions are not reported to the screen.
+     */
+    private OnSubmitFailedListener mSubmitFailedListener;
+
+    /**
+     * The part of a submission that failed.
+     */
+    public enum SubmitStep {
+        /** Saving the profile, through setPersonalInfo or modifyPresonInfo. */
+        SAVE_PROFILE,
+        /** Uploading the two identity photos; no verification request was made. */
+        UPLOAD_PHOTOS,
+        /** The verification request that follows a complete upload. */
+        VERIFY_IDENTITY
+    }
+
+    /**
+     * Told when a submission ends without a server answer for the view.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param step the part that failed
+         * @param msg  the error message, or null if there is none
+         */
+        void onSubmitFailed(SubmitStep step, String msg);
+    }
 
     public PersonalInfoPresenterImpl(IindentificationView indentificationView) {
         mIindentificationView = indentificationView;
@@ -100,6 +129,7 @@
         // model parameters, between footMark and signature.
         mPersonalInfoModel.storePersonalInfo(nikeName, gender, wechat, label
                 , footMark, "", signature)
+                .doOnError(e -> notifySubmitFailed(SubmitStep.SAVE_PROFILE, e.getMessage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerObserver<StatusBean>() {
@@ -170,8 +200,8 @@
 
                 LogUtils.dTag("Indentification",successPhotos);
                 // With fewer than two successful uploads no request is made and the view hears
-                // nothing; for example, one failed upload leaves a single path and the method ends
-                // here.
+                // nothing; for example, one failed upload leaves a single path. Only the submit
+                // failed listener is told then.
                 if (successPhotos.size() >= 2) {
                     // Each photo bean repeats the uploaded path in its first two arguments, and
                     // type "1" marks the front side.
@@ -181,6 +211,8 @@
                     AuthenticationRequest.ObjBean.JsonPhotosBean idCardBackPhoto = new AuthenticationRequest.ObjBean.JsonPhotosBean(successPhotos.get(1), successPhotos.get(1), "2");
                     jsonPhotosBeanList.add(idCardBackPhoto);
                     mPersonalInfoModel.Indentification(username, idCard, jsonPhotosBeanList)
+                            .doOnError(e -> notifySubmitFailed(SubmitStep.VERIFY_IDENTITY,
+                                    e.getMessage()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new NetCheckerObserver<StatusBean>() {
@@ -192,6 +224,8 @@
                                     mIindentificationView.indenfitication(statusBean);
                                 }
                             });
+                } else {
+                    notifySubmitFailed(SubmitStep.UPLOAD_PHOTOS, null);
                 }
             }
         });
@@ -224,7 +258,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifySubmitFailed(SubmitStep.SAVE_PROFILE, msg);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about failed submissions; pass null to stop the reports, for example when
+     * the screen is destroyed.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        mSubmitFailedListener = listener;
+    }
+
+    private void notifySubmitFailed(final SubmitStep step, final String msg) {
+        // Failures can arrive on a background thread. The listener is read only on delivery, so
+        // one that was cleared in the meantime is no longer called.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubmitFailedListener != null) {
+                    mSubmitFailedListener.onSubmitFailed(step, msg);
+                }
             }
         });
     }
